The user count report only builds valid SQL when the caller supplies a recognised period type together with a non-null range. Without a period, with an unknown period type, without a range key or with a null range, the query comes out empty or ends in a dangling WHERE. The database then rejects it and callers get an unhelpful error. Periods are also ordered by the CREATEDON of an arbitrary row in each group. The report should instead count every period when no range is given, and reject a missing or unknown period type or a short range with a clear message. Periods should come back in chronological order.

The method builds its SQL in a strict order. A shared `secondPart` ends with the literal `WHERE `. The period branch then has to append the first condition, and every fragment from `getCriteria` begins with ` AND ` so it can follow that first condition. The whole scheme holds only if the period branch always appends something, and several ordinary inputs break it.

When the PERIOD key is absent, or its value matches none of daily, monthly or yearly, `selectQuery` stays the empty string it started as. The rest of the method appends ` GROUP BY PERIOD` and `  ORDER BY u.CREATEDON ASC` to that empty string, so JdbcTemplate receives a statement with no SELECT at all. The same happens when the period type is known but its range key (RANGE_DATE, RANGE_MONTH or RANGE_YEAR) is missing, because the SELECT assignment sits inside the `containsKey` check. When the range key is present but its value is null, the SELECT is assigned but no condition follows, so the text ends in `WHERE ` and the next piece is either an ` AND ` fragment from `getCriteria` or ` GROUP BY PERIOD`. Each of these is a syntax error from the database. It reaches the caller as a GRDatabaseException whose message says nothing about which parameter was wrong.

Take a daily request with no RANGE_DATE key and no other filters. Today that produces the text `" GROUP BY PERIOD  ORDER BY u.CREATEDON ASC"` and fails. After the rewrite it produces `SELECT <daily label> AS PERIOD, COUNT(*) AS USERSCREATED FROM MG_GRUSER u JOIN MG_USERGROUP oug ON oug.USERGROUPID = u.ORGANIZATIONID GROUP BY PERIOD ORDER BY MIN(u.CREATEDON) ASC`. That query counts users per day across all time. I think this is the natural meaning of "no range". It matches how the organization and territory filters already behave: when absent, they simply do not restrict.

The root cause is that each filter makes an assumption about what the previous one wrote. Rather than patch each branch, for example by inserting `1 = 1` after WHERE, I want to restructure the method. The label expression for the period is computed on its own. The range becomes an optional condition. Every filter contributes a bare condition to a list, and the query is assembled once, with WHERE before the first condition and AND between the rest. The `1 = 1` trick would silence the dangling WHERE. It would not fix the empty SELECT for a missing range key, and it would keep the fragile leading-AND convention.

So I split the period handling into three private helpers. `getPeriodExpression` returns the label expression for daily, monthly or yearly. These are the same three SQL expressions the branches use today, just without the `AS PERIOD,` suffix. For any other type it throws IllegalArgumentException naming the type. `getPeriodRangeCondition` reads the range that matches the period type and returns either the CREATEDON condition or null. Because `params.get` returns null both for an absent key and for a null value, one check covers both cases that break today. `getCreatedOnBetween` holds the STR_TO_DATE formatting that the daily and monthly branches currently duplicate. The comment about the Java and MySQL patterns having to change together moves with it, since that is where the two patterns now sit.

The period type itself stays mandatory, because without it there is no PERIOD label to group on. I check it with `Validate.isTrue(periodValue != null, ...)` inside the try block. That means a missing period still arrives as a GRDatabaseException, just as the broken SQL does today, but the message now says what is missing. The same applies to an unknown type from `getPeriodExpression`. Callers that already catch GRDatabaseException see no new exception type, only a clearer message and no round trip to the database.

Each range helper also checks that the list holds at least two elements before indexing it. Today a one-element list fails with IndexOutOfBoundsException, which is also wrapped into GRDatabaseException. The check keeps that outcome and gives it a readable message. I deliberately do not validate that the start precedes the end. BETWEEN with reversed bounds is legal SQL that returns nothing, and changing that is not part of this work.

`getCriteria` keeps its signature and its rules about which value type is honoured for which key. The only difference is that the fragments lose their leading ` AND ` and trailing space. The organization-type fragment becomes `INTERNALORG = true` and the territory fragment becomes `oug.PARENTUSERGROUPID IN (?,?)`. It still returns the empty string when a value is null, an empty list or of the wrong kind for its key. The caller now adds a condition only when it is non-empty, so an empty territory list no longer contributes anything, exactly as before. Its javadoc and the territory example comment currently say "AND fragment" and "appends AND ...", so they have to be reworded. The same goes for the class header comment that describes getCriteria returning an AND fragment.

Bind order has to stay aligned with placeholder order, because JdbcTemplate binds by position. The range condition and the INTERNALORG test carry no placeholders. The territory or organization condition is the only one that appends to `queryArgs`, and it is still added last to both the condition list and the argument list. The precedence also stays the same: territory wins, and organization is consulted only when the territory key is absent.

The ORDER BY is the other real defect. `ORDER BY u.CREATEDON ASC` in a query grouped by PERIOD refers to a column that is neither grouped nor aggregated. MySQL with ONLY_FULL_GROUP_BY rejects it. Without that mode it sorts each group by whichever row the server happened to pick. Ordering by `MIN(u.CREATEDON)` sorts each period by its earliest user, which is the chronological order the report intends. This matters most for the monthly and daily labels, which do not sort correctly as text. GROUP BY PERIOD on the alias is unchanged.

A fuller example shows the second path. Take yearly with RANGE_YEAR [2019, 2021], the organization-type filter true, and territories ['7','9']. Today the query is the yearly SELECT followed by `WHERE YEAR(u.CREATEDON) BETWEEN 2019 AND 2021  AND INTERNALORG = true  AND oug.PARENTUSERGROUPID IN (?,?) GROUP BY PERIOD  ORDER BY u.CREATEDON ASC`, with arguments '7' and '9'. After the rewrite the conditions and arguments are the same. The spacing is tidier and the tail is `GROUP BY PERIOD ORDER BY MIN(u.CREATEDON) ASC`. The row mapper still sees PERIOD and USERSCREATED columns, so its mapping is untouched.

The log lines "Date query formed", "month query formed" and "Year query formed" move into the range helper unchanged and are still written only when a range condition is built. The final query is still logged before execution. The unchecked casts of the range values stay as they are, so a value of the wrong type still surfaces as a ClassCastException wrapped in GRDatabaseException, as the existing comment in the catch block says.

Tests should cover these cases. A daily, monthly and yearly request with a range each produce a single WHERE followed by the range condition. The same requests without a range key, and with a null range, produce no WHERE unless other filters are present. A request with only the organization-type filter starts with `WHERE INTERNALORG =`, not `WHERE AND`. A missing or unknown period type raises GRDatabaseException carrying the new message, and a one-element range does the same. The territory case leaves the argument array in placeholder order and still ignores the organization key. Finally, the generated SQL always ends with the MIN-based ordering.

@@ -2,8 +2,9 @@
  * Builds and runs a MySQL query that counts users created per daily, monthly or yearly period,
  * optionally restricted to internal or external organizations, to territories or to specific
  * organizations. getUserCountReport picks the PERIOD label expression and the CREATEDON range from
- * the period type. It then calls getCriteria for each filter, which returns an AND fragment and
- * appends bind values to the shared queryArgs list. The SQL and arguments go to the JdbcTemplate
+ * the period type; without a range every period is reported. It then calls getCriteria for each
+ * filter, which returns one bare condition and appends bind values to the shared queryArgs list. All
+ * conditions are joined after a single WHERE. The SQL and arguments go to the JdbcTemplate
  * inherited from JdbcDaoSupport, and UserCountReportRowMapper turns each row into a
  * UserCountReport.
  */
@@ -42,141 +43,67 @@
 		List<UserCountReport> userCountReportList = null;
 		try {
 
-			String selectQuery = "";
 			List<Object> queryArgs = new ArrayList<Object>();
-			// Shared tail of every period's SELECT. It ends with WHERE, so the period branch must
-			// append the first condition, and the fragments from getCriteria all begin with AND so
-			// they can follow it.
-			String secondPart = "COUNT(*) AS USERSCREATED "
-					+ "FROM MG_GRUSER u JOIN MG_USERGROUP oug ON oug.USERGROUPID = u.ORGANIZATIONID WHERE ";
-			if (params.containsKey(Constants.AdminReport.PERIOD.getValue())) {
-
-				String periodType = params.get(
-						Constants.AdminReport.PERIOD.getValue()).toString();
-
-				// first filter by time
-				if (periodType
-						.equals(Constants.AdminReport.PERIOD_DAILY.getValue())) {
-
-					if (params.containsKey(Constants.AdminReport.RANGE_DATE
-							.getValue())) {
-						// The daily label is the day number, full month name and year joined by
-						// hyphens (D-MonthName-YYYY), and rows are grouped on that text.
-						selectQuery = "SELECT " + "CONCAT(CONCAT(DAY(u.CREATEDON),\"-\"),"
-								+ "CONCAT(MONTHNAME(u.CREATEDON),(CONCAT(\"-\",YEAR(u.CREATEDON))))) AS PERIOD,"
-								+ secondPart;
-						Object value = params
-								.get(Constants.AdminReport.RANGE_DATE
-										.getValue());
-						if (value != null) {
-							List<Date> dateRange = (List<Date>) value;
-							// Bounds are formatted in Java as MM/dd/yyyy HH:mm:ss and parsed back
-							// by STR_TO_DATE with the matching MySQL pattern, so the two patterns
-							// must change together. BETWEEN includes both ends, and dateRange must
-							// hold at least two elements, start first.
-							selectQuery += "u.CREATEDON BETWEEN STR_TO_DATE('"
-									+ EntityUtils.formatDate(dateRange.get(0),
-											"MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') AND STR_TO_DATE('"
-									+ EntityUtils.formatDate(dateRange.get(1),
-											"MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') ";
-							logger.info("Date query formed");
-						}
-					}
-
-				} else if (periodType
-						.equals(Constants.AdminReport.PERIOD_MONTHLY.getValue())) {
-
-					if (params.containsKey(Constants.AdminReport.RANGE_MONTH
-							.getValue())) {
-						// The monthly label is the first three letters of the month name plus the
-						// year, as Mon-YYYY.
-						selectQuery = "SELECT " + "CONCAT(LEFT(MONTHNAME(u.CREATEDON),3),(CONCAT(\"-\",YEAR(u.CREATEDON)))) AS PERIOD,"
-								+ secondPart;
-
-						Object value = params
-								.get(Constants.AdminReport.RANGE_MONTH
-										.getValue());
-						if (value != null) {
-							List<Integer[]> dateRange = (List<Integer[]>) value;
-
-							// Each Integer[] is passed element by element to
-							// EntityUtils.getDayOfMonth, with true for the start bound and false
-							// for the end bound. The resulting Dates are then formatted as in the
-							// daily branch.
-							Date startDate = EntityUtils.getDayOfMonth(
-									dateRange.get(0)[0], dateRange.get(0)[1],
-									true);
-							Date endDate = EntityUtils.getDayOfMonth(
-									dateRange.get(1)[0], dateRange.get(1)[1],
-									false);
-
-							selectQuery += "u.CREATEDON BETWEEN STR_TO_DATE('"
-									+ EntityUtils.formatDate(startDate,
-											"MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') AND STR_TO_DATE('"
-									+ EntityUtils.formatDate(endDate,
-											"MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') ";
-							logger.info("month query formed");
-						}
-					}
-
-				} else if (periodType
-						.equals(Constants.AdminReport.PERIOD_YEARLY.getValue())) {
-
-					if (params.containsKey(Constants.AdminReport.RANGE_YEAR
-							.getValue())) {
-						selectQuery = "SELECT " + "YEAR(u.CREATEDON) AS PERIOD,"
-								+ secondPart;
-
-						Object value = params
-								.get(Constants.AdminReport.RANGE_YEAR
-										.getValue());
-						if (value != null) {
-							List<Integer> dateRange = (List<Integer>) value;
-							selectQuery += "YEAR(u.CREATEDON) BETWEEN "
-									+ dateRange.get(0) + " AND "
-									+ dateRange.get(1) + " ";
-							logger.info("Year query formed");
-						}
-					}
-				}
-
-			}
+			// Every filter contributes one condition without a leading AND. They are joined after a
+			// single WHERE, so the query stays valid whichever of them are present.
+			List<String> conditions = new ArrayList<String>();
+
+			// The period type is mandatory because it decides the PERIOD label. A missing or unknown
+			// type is rejected here instead of producing an empty SELECT.
+			Object periodValue = params.get(Constants.AdminReport.PERIOD
+					.getValue());
+			Validate.isTrue(periodValue != null,
+					"A period type is required for the user count report");
+			String periodType = periodValue.toString();
+			String periodExpression = getPeriodExpression(periodType);
+
+			// first filter by time; without a range every period is counted
+			String rangeCondition = getPeriodRangeCondition(periodType, params);
+			if (rangeCondition != null)
+				conditions.add(rangeCondition);
 
 			// then filter by organization type, then by territory
 			if (params.containsKey(Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA
-					.getValue()))
-				selectQuery += getCriteria(
+					.getValue())) {
+				String typeCriteria = getCriteria(
 						params,
 						Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA
 								.getValue(), queryArgs);
-
-			// GROUP BY PERIOD is added whether or not a territory or organization criterion is present.
+				if (!typeCriteria.isEmpty())
+					conditions.add(typeCriteria);
+			}
+
 			// Territory takes precedence, and organization is then ignored.
+			String locationCriteria = "";
 			if (params.containsKey(Constants.AdminReport.CRITERIA_TERRITORY
 					.getValue())) {
-				selectQuery += getCriteria(params,
+				locationCriteria = getCriteria(params,
 						Constants.AdminReport.CRITERIA_TERRITORY.getValue(),
 						queryArgs);
-				selectQuery += " GROUP BY PERIOD";
 			}
 
 			// otherwise filter by organization
 			else if (params
 					.containsKey(Constants.AdminReport.CRITERIA_ORGANIZATION
 							.getValue())) {
-				selectQuery += getCriteria(
+				locationCriteria = getCriteria(
 						params,
 						Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(),
 						queryArgs);
-				selectQuery += " GROUP BY PERIOD";
-			} else {
-				selectQuery += " GROUP BY PERIOD";
-			}
-			selectQuery += "  ORDER BY u.CREATEDON ASC";
+			}
+			if (!locationCriteria.isEmpty())
+				conditions.add(locationCriteria);
+
+			String selectQuery = "SELECT " + periodExpression
+					+ " AS PERIOD, COUNT(*) AS USERSCREATED "
+					+ "FROM MG_GRUSER u JOIN MG_USERGROUP oug ON oug.USERGROUPID = u.ORGANIZATIONID";
+			for (int i = 0; i < conditions.size(); i++) {
+				selectQuery += (i == 0 ? " WHERE " : " AND ")
+						+ conditions.get(i);
+			}
+			// A period spans many rows, so periods are ordered by their earliest CREATEDON rather
+			// than by the value of an arbitrary row in the group.
+			selectQuery += " GROUP BY PERIOD ORDER BY MIN(u.CREATEDON) ASC";
 
 			logger.info("FINAL USER COUNT REPORT QUERY ++++++++++++++ "
 					+ selectQuery);
@@ -196,8 +123,9 @@
 	}
 
 	/**
-	 * Returns one AND fragment for the key and appends that fragment's bind values to queryArgs. A
-	 * Boolean gives an inline INTERNALORG test, but only for the organization-type key. A list
+	 * Returns one condition, without a leading AND, for the key and appends that condition's bind
+	 * values to queryArgs. A Boolean gives an inline INTERNALORG test, but only for the
+	 * organization-type key. A list
 	 * gives an IN clause, but only for the territory or organization key. A null value, an empty
 	 * list or any other combination gives an empty string.
 	 */
@@ -221,7 +149,7 @@
 			if (value instanceof Boolean) {
 				if (restrictionKey.equalsIgnoreCase("internalOrg"))
 
-					userCountQuery += (" AND INTERNALORG = " + value + " ");
+					userCountQuery += ("INTERNALORG = " + value);
 			} else {
 
 				List<String> valueLI = (List<String>) value;
@@ -238,14 +166,14 @@
 					if (restrictionKey.equalsIgnoreCase("territoryId")) {
 
 						// For values ['7','9'] the loop builds '?,?,', which is trimmed to '?,?'.
-						// This appends AND oug.PARENTUSERGROUPID IN (?,?) and adds 7 and 9 to
+						// This returns oug.PARENTUSERGROUPID IN (?,?) and adds 7 and 9 to
 						// queryArgs, so territories are matched against the organization's parent
 						// group.
-						userCountQuery += (" AND oug.PARENTUSERGROUPID IN ("
+						userCountQuery += ("oug.PARENTUSERGROUPID IN ("
 								+ whereClauseStr + ")");
 						queryArgs.addAll(valueLI);
 					} else if (restrictionKey.equalsIgnoreCase("organizationId")) {
-						userCountQuery += (" AND oug.USERGROUPID IN ("
+						userCountQuery += ("oug.USERGROUPID IN ("
 								+ whereClauseStr + ")");
 						queryArgs.addAll(valueLI);
 					}
@@ -255,4 +183,86 @@
 		return userCountQuery;
 	}
 
+	/**
+	 * Returns the expression that labels each row's period; rows are grouped on that label. The
+	 * daily label is the day number, full month name and year joined by hyphens (D-MonthName-YYYY),
+	 * the monthly label is the first three letters of the month name plus the year (Mon-YYYY), and
+	 * the yearly label is the year. Any other period type is rejected.
+	 */
+	private String getPeriodExpression(String periodType) {
+		if (periodType.equals(Constants.AdminReport.PERIOD_DAILY.getValue()))
+			return "CONCAT(CONCAT(DAY(u.CREATEDON),\"-\"),"
+					+ "CONCAT(MONTHNAME(u.CREATEDON),(CONCAT(\"-\",YEAR(u.CREATEDON)))))";
+		if (periodType.equals(Constants.AdminReport.PERIOD_MONTHLY.getValue()))
+			return "CONCAT(LEFT(MONTHNAME(u.CREATEDON),3),(CONCAT(\"-\",YEAR(u.CREATEDON))))";
+		if (periodType.equals(Constants.AdminReport.PERIOD_YEARLY.getValue()))
+			return "YEAR(u.CREATEDON)";
+		throw new IllegalArgumentException(
+				"Unsupported period type for the user count report: "
+						+ periodType);
+	}
+
+	/**
+	 * Returns the CREATEDON condition for the range that matches the period type, or null when that
+	 * range is absent or null, in which case every period is reported. A range must hold at least
+	 * two elements, start first.
+	 */
+	private String getPeriodRangeCondition(String periodType,
+			Map<String, Object> params) {
+		if (periodType.equals(Constants.AdminReport.PERIOD_DAILY.getValue())) {
+			Object value = params.get(Constants.AdminReport.RANGE_DATE
+					.getValue());
+			if (value == null)
+				return null;
+			List<Date> dateRange = (List<Date>) value;
+			Validate.isTrue(dateRange.size() >= 2,
+					"A daily range needs a start and an end date");
+			logger.info("Date query formed");
+			return getCreatedOnBetween(dateRange.get(0), dateRange.get(1));
+		} else if (periodType.equals(Constants.AdminReport.PERIOD_MONTHLY
+				.getValue())) {
+			Object value = params.get(Constants.AdminReport.RANGE_MONTH
+					.getValue());
+			if (value == null)
+				return null;
+			List<Integer[]> dateRange = (List<Integer[]>) value;
+			Validate.isTrue(dateRange.size() >= 2,
+					"A monthly range needs a start and an end month");
+
+			// Each Integer[] is passed element by element to EntityUtils.getDayOfMonth, with true
+			// for the start bound and false for the end bound.
+			Date startDate = EntityUtils.getDayOfMonth(dateRange.get(0)[0],
+					dateRange.get(0)[1], true);
+			Date endDate = EntityUtils.getDayOfMonth(dateRange.get(1)[0],
+					dateRange.get(1)[1], false);
+			logger.info("month query formed");
+			return getCreatedOnBetween(startDate, endDate);
+		} else if (periodType.equals(Constants.AdminReport.PERIOD_YEARLY
+				.getValue())) {
+			Object value = params.get(Constants.AdminReport.RANGE_YEAR
+					.getValue());
+			if (value == null)
+				return null;
+			List<Integer> dateRange = (List<Integer>) value;
+			Validate.isTrue(dateRange.size() >= 2,
+					"A yearly range needs a start and an end year");
+			logger.info("Year query formed");
+			return "YEAR(u.CREATEDON) BETWEEN " + dateRange.get(0) + " AND "
+					+ dateRange.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds are formatted in Java as MM/dd/yyyy HH:mm:ss and parsed back by STR_TO_DATE with the
+	 * matching MySQL pattern, so the two patterns must change together. BETWEEN includes both ends.
+	 */
+	private String getCreatedOnBetween(Date startDate, Date endDate) {
+		return "u.CREATEDON BETWEEN STR_TO_DATE('"
+				+ EntityUtils.formatDate(startDate, "MM/dd/yyyy HH:mm:ss")
+				+ "', '%m/%d/%Y %H:%i:%s') AND STR_TO_DATE('"
+				+ EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss")
+				+ "', '%m/%d/%Y %H:%i:%s')";
+	}
+
 }
